The shared image loader keeps one options object and every load method changes it in place, so one call's settings leak into every later call on the same object. After the welcome screen shows a resource image, all later URL images on the singleton lose disk caching. After any call that passes a failure image, later plain calls show that same failure image. Each load should use only the settings it asks for, on top of the object's defaults from setPlaceholder and setError. Those defaults should still apply to every later load.

Every load method starts by calling methods such as options.dontTransform(), options.diskCacheStrategy(DiskCacheStrategy.NONE), options.error(failureImage) or options.circleCrop() on the one options field. Then it hands that same object to apply. A RequestOptions built with new RequestOptions() is not locked, so these calls change the object in place and return it. Nothing ever sets the field back. The class header says as much: settings left by one call are not undone by later calls on the same object.

The transform itself does not leak, because every method calls dontTransform first. The disk cache strategy and the error drawable do leak. The login screen calls displayResource on the singleton, which sets the strategy to NONE. After that, every loadPicture on the singleton also runs with NONE, because the URL methods set no strategy of their own. This covers the home banners, the device covers and the renewal screen. Those remote images are then fetched again instead of coming from the disk cache. In the same way, one call to loadPicture(url, iv, failureImage) leaves that failure image on the shared options. A later plain loadPicture(url, iv) then shows it too. Call order decides what the user sees, which is not what the method signatures promise.

The field already has a clear meaning as the object's defaults. The constructor sets skipMemoryCache(true) with DiskCacheStrategy.AUTOMATIC, and setPlaceholder and setError are documented as changing it for all later loads. I want to keep that meaning exactly. Only the per-request changes should move onto a private copy. Each load method will take a fresh copy of options and change only the copy. RequestOptions.clone() gives an independent copy with its own option map and transform map, so changes to it never reach the field. I put the clone behind a small private helper so every method gets its copy the same way. The javadoc on that helper states the rule.

The code suggests two other fixes, and I reject both. One is to reset the field at the start of every method by building a new RequestOptions there. That would throw away whatever setPlaceholder and setError stored, and it would break their documented promise. The other is to undo each setting after the request is started, for example by putting the strategy back to AUTOMATIC. That means tracking what each method changed. It also breaks as soon as someone adds a setting and forgets its undo. Copying at the start has neither problem, and the field is then only ever written by the constructor and the two setters.

I keep dontTransform() on every copy and in the same order as today. It is not only a way to clear earlier transforms. It also marks the request as one where Glide must not add its own transform based on the ImageView scale type. Dropping it would change how plain images are fitted. In the circle loaders the order also stays dontTransform then circleCrop, and in the rounded loaders dontTransform then the RoundedCornersTransformation with the unchanged corner value. A later transform call allows transforms again, so these requests still crop exactly as they do now.

Take the login screen first and then a banner. Today, displayResource on the singleton leaves the shared strategy at NONE. The next loadPicture(bannerVo.getPic(), homeImage) then goes out with DiskCacheStrategy.NONE. With the copies, displayResource still loads its mipmap with NONE, but only on its own copy. The banner load clones the untouched defaults and goes out with DiskCacheStrategy.AUTOMATIC, as the constructor intends.

Now take a failure image. Say loadPicture(urlA, iv1, R.x) runs and then loadPicture(urlB, iv2). Today the second request carries error R.x. With the copies it carries whatever setError last stored, or no error drawable if setError was never called.

The comment on the file-loading path needs a new wording. It says URL loads "set no strategy of their own". That is still true, but the point that matters now is that URL loads get the default AUTOMATIC from the base options. The comment in the file variant with a failure image says the drawable replaces any error image set earlier. After the change it replaces the setError default for this one request only, and I will say that. The class header and the comment on the field also describe the old leaking behaviour. I will rewrite them to describe the copy-per-load rule and to say that load methods never modify the field.

Callers see no change in signatures, and every existing call compiles unchanged. The personal centre screen keeps its own instance built with the public constructor. It calls loadCirclePicture on that instance and gets the same circle crop as before. The only visible difference is the one the task asks for: later loads on an object no longer inherit disk-cache or error settings from earlier ones.

There are a few edge cases. setPlaceholder and setError still change the field in place. A copy taken afterwards picks up the new value, and a request already sent keeps its own copy, because RequestBuilder.apply merges the values into the builder. A setError value is still overridden, just for that request, when a failure image is passed. Loads are made from the main thread, as Glide requires, so copying the field at the start of a call does not race with the setters.

A test should show the strategy change is not kept. It calls displayResource and then loadPicture on one instance, and checks that the second request's options report DiskCacheStrategy.AUTOMATIC. A second test calls loadPicture with a failure image, then without one, and checks that the second request has no error id, or the setError id if one was set. A third calls setError(id) and then loadCirclePicture without a failure image, and checks that the request has both the error id and the circle crop. That shows the defaults still flow into every copy. Last, the test should check that the field's own state is unchanged after any load method runs.

@@ -1,10 +1,9 @@
 /*
  * Loads images into an ImageView through Glide from a local file path, a drawable resource id or a
  * URL string, with optional circle or rounded-corner cropping and an error drawable. getInstance
- * lazily creates one shared object, and every load method adjusts that object's single options
- * field before applying it to the request. No method resets those options, so settings such as an
- * error image, circle crop or disabled disk cache left by one call are not undone by later calls
- * on the same object.
+ * lazily creates one shared object. Every load method works on a fresh copy of that object's
+ * default options, so an error image, crop or disk cache choice made for one call applies to that
+ * request only. Only setPlaceholder and setError change the defaults used by later loads.
  */
 package com.vallato.frame.image;
 
@@ -31,7 +30,8 @@
     public static int draw;
     /**
      * Starts with the memory cache skipped and automatic disk caching; setPlaceholder and setError
-     * change it for all later loads through this object.
+     * change it for all later loads through this object. Load methods never modify it; they apply
+     * their own settings to a copy.
      */
     private RequestOptions options;
     private static float shrink = 0.5f;
@@ -64,25 +64,35 @@
     }
 
     /**
+     * Returns a copy of the default options for a single request, so that settings made for
+     * that request do not carry over to later loads.
+     */
+    private RequestOptions newRequestOptions() {
+        return options.clone();
+    }
+
+    /**
      * 加载本地图片
      */
     public void displayFileImage(String path, ImageView iv) {
-        options.dontTransform();
-        // File and resource loads turn disk caching off, while URL loads set no strategy of their
-        // own.
-        options.diskCacheStrategy(DiskCacheStrategy.NONE);
+        RequestOptions requestOptions = newRequestOptions();
+        requestOptions.dontTransform();
+        // File and resource loads turn disk caching off for their own request, while URL loads
+        // keep the default automatic strategy.
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
         Glide.with(iv.getContext())
                 .load(new File(path))
-                .apply(options)
+                .apply(requestOptions)
                 .into(iv);
     }
 
     public void displayResource(int drawerResource, ImageView iv) {
-        options.dontTransform();
-        options.diskCacheStrategy(DiskCacheStrategy.NONE);
+        RequestOptions requestOptions = newRequestOptions();
+        requestOptions.dontTransform();
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
         Glide.with(iv.getContext())
                 .load(drawerResource)
-                .apply(options)
+                .apply(requestOptions)
                 .into(iv);
     }
 
@@ -90,14 +100,15 @@
      * 加载本地图片
      */
     public void displayFileImage(String path, ImageView iv, int failureImage) {
-        options.dontTransform();
-        options.diskCacheStrategy(DiskCacheStrategy.NONE);
-        // The failure drawable given here takes the place of any error image set earlier,
-        // including one from setError.
-        options.error(failureImage);
+        RequestOptions requestOptions = newRequestOptions();
+        requestOptions.dontTransform();
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
+        // The failure drawable given here takes the place of the default error image from
+        // setError for this request only.
+        requestOptions.error(failureImage);
         Glide.with(iv.getContext())
                 .load(new File(path))
-                .apply(options)
+                .apply(requestOptions)
                 .into(iv);
     }
 
@@ -105,10 +116,11 @@
      * 加载网络图片
      */
     public void loadPicture(String url, ImageView iv) {
-        options.dontTransform();
-        Glide.with(iv.getContext())
-                .load(url)
-                .apply(options)
+        RequestOptions requestOptions = newRequestOptions();
+        requestOptions.dontTransform();
+        Glide.with(iv.getContext())
+                .load(url)
+                .apply(requestOptions)
                 .into(iv);
     }
 
@@ -116,11 +128,12 @@
      * 加载网络图片
      */
     public void loadPicture(String url, ImageView iv, int failureImage) {
-        options.dontTransform();
-        options.error(failureImage);
-        Glide.with(iv.getContext())
-                .load(url)
-                .apply(options)
+        RequestOptions requestOptions = newRequestOptions();
+        requestOptions.dontTransform();
+        requestOptions.error(failureImage);
+        Glide.with(iv.getContext())
+                .load(url)
+                .apply(requestOptions)
                 .into(iv);
     }
 
@@ -129,13 +142,14 @@
      * 加载网络圆形图片
      */
     public void loadCirclePicture(String url, ImageView iv) {
-        options.dontTransform();
+        RequestOptions requestOptions = newRequestOptions();
+        requestOptions.dontTransform();
         // dontTransform is called first and circleCrop after it, so the circle crop is the
         // transform set for this request.
-        options.circleCrop();
-        Glide.with(iv.getContext())
-                .load(url)
-                .apply(options)
+        requestOptions.circleCrop();
+        Glide.with(iv.getContext())
+                .load(url)
+                .apply(requestOptions)
                 .into(iv);
     }
 
@@ -143,11 +157,12 @@
      * 加载网络圆形图片
      */
     public void loadCirclePicture(String url, ImageView iv, int failureImage) {
-        options.dontTransform();
-        options.error(failureImage).circleCrop();
-        Glide.with(iv.getContext())
-                .load(url)
-                .apply(options)
+        RequestOptions requestOptions = newRequestOptions();
+        requestOptions.dontTransform();
+        requestOptions.error(failureImage).circleCrop();
+        Glide.with(iv.getContext())
+                .load(url)
+                .apply(requestOptions)
                 .into(iv);
     }
 
@@ -157,14 +172,15 @@
      * @param corner 圆角大小
      */
     public void loadRoundedPicture(String url, ImageView iv, int corner) {
-        options.dontTransform();
+        RequestOptions requestOptions = newRequestOptions();
+        requestOptions.dontTransform();
         // corner goes unchanged to RoundedCornersTransformation, after dontTransform, just as
         // circleCrop does in the circle loaders.
-        options.transform(new RoundedCornersTransformation(corner));
-
-        Glide.with(iv.getContext())
-                .load(url)
-                .apply(options)
+        requestOptions.transform(new RoundedCornersTransformation(corner));
+
+        Glide.with(iv.getContext())
+                .load(url)
+                .apply(requestOptions)
                 .into(iv);
     }
 
@@ -174,12 +190,13 @@
      * @param corner 圆角大小
      */
     public void loadRoundedPicture(String url, ImageView iv, int corner, int failureImage) {
-        options.dontTransform();
-        options.error(failureImage)
+        RequestOptions requestOptions = newRequestOptions();
+        requestOptions.dontTransform();
+        requestOptions.error(failureImage)
                 .transform(new RoundedCornersTransformation(corner));
         Glide.with(iv.getContext())
                 .load(url)
-                .apply(options)
+                .apply(requestOptions)
                 .into(iv);
     }
 
